Comment avatars only load when the avatar field is a JSON array whose first element is an object with a usable source. If the field holds a single JSON object, the row falls back to the default avatar. If the first array entry has an empty source, the loader is sent an empty file name even when a later entry would work. Both layouts should show the right avatar.

Today, once a downloader is present and the avatar field is non-null, getView always parses that field with new JSONArray and takes getJSONObject(0). Two things follow from that. A field that is a single object such as {"source":"a.png","datetime":"123"} makes the JSONArray constructor throw JSONException. The catch prints the stack trace and shows bar_avatar_w, so a perfectly good avatar is never requested. Also, because optString never throws, an array like [{"source":""},{"source":"b.png","datetime":"5"}] sends imageUri.fileName = "" to downloadAvatar. The usable second entry is ignored, and the loader is asked for a file with no name.

One option is to catch the array failure and retry as an object inside getView. That would nest a second try inside the existing one and make the row-binding code harder to follow. I prefer a small private helper that takes the raw field and returns the entry worth loading, or null. It looks at the first non-blank character. For "{" it parses a JSONObject. Otherwise it parses a JSONArray and walks it, taking the first element that optJSONObject accepts and whose source is non-empty. A lone object with an empty source also yields null. getView then calls downloadAvatar when the helper returns an entry and sets the default drawable when it returns null. Malformed text still throws JSONException into the existing catch, so that path stays the same. The shared imageUri is still filled the same way.

There are some edge cases. An empty array used to reach the catch through getJSONObject(0) and print a stack trace. Now it simply yields null and shows the default avatar quietly. The image is the same, but nothing is logged. A non-object first element, such as a bare string, used to throw as well. Now it is skipped, and a later valid object can still be used. An empty or whitespace-only field trims to "", and new JSONArray("") throws, so it still lands in the catch. The datetime value is still optional and becomes "" when missing, as before. The comments in getView that describe the first-element rule and the empty-array exception are no longer true and need rewriting.

Some callers will notice a difference. Rows whose first entry has an empty source used to hand "" to ImageLoader. Now they load a later valid entry or show the default avatar. Single-object fields used to show the default avatar and now load the real one. The adapter is built only with a list and a context, so nothing about its construction changes.

A test should cover four cases. A single-object field should produce a loader call with that object's source and datetime. An array with an empty first source should load the second entry. An empty array should show bar_avatar_w without going through the catch. Unparseable text should still show bar_avatar_w.

@@ -100,16 +100,18 @@
 
         if (photoDownloader != null && detailComment.getCommentAvator() != null) {
             try {
-                JSONArray jsonArray = new JSONArray(detailComment.getCommentAvator());
-                // Only the first element of the avatar array is used. An empty array makes
-                // getJSONObject(0) throw JSONException, which reaches the catch below and shows
-                // the default avatar.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // optString doesn't throw when source or datetime is absent, so such an entry
-                // still goes to the loader.
-                imageUri.fileName = jsonObject.optString("source");
-                imageUri.createtime = jsonObject.optString("datetime");
-                downloadAvatar(context, imageUri, viewHolder.commentAvator);
+                // The avatar field may hold a single object or an array of them; the first entry
+                // with a non-empty source is used. When none qualifies the default avatar is
+                // shown; unparseable text reaches the catch below.
+                JSONObject jsonObject = findAvatarEntry(detailComment.getCommentAvator());
+                if (jsonObject != null) {
+                    // datetime is optional; a missing one is passed on as an empty string.
+                    imageUri.fileName = jsonObject.optString("source");
+                    imageUri.createtime = jsonObject.optString("datetime");
+                    downloadAvatar(context, imageUri, viewHolder.commentAvator);
+                } else {
+                    viewHolder.commentAvator.setImageResource(R.drawable.bar_avatar_w);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 viewHolder.commentAvator.setImageResource(R.drawable.bar_avatar_w);
@@ -121,6 +123,27 @@
         viewHolder.commentTime.setText(DateUtil.paseStamp2Date(detailComment.getCommentTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.commentText.setText(detailComment.getCommentText());
         return convertView;
+    }
+
+    /**
+     * Returns the avatar entry to load: the object itself when the field holds a single JSON
+     * object, otherwise the first object in the array whose source is non-empty. Returns null
+     * when no such entry exists.
+     */
+    private JSONObject findAvatarEntry(String avatarField) throws JSONException {
+        String trimmed = avatarField.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject single = new JSONObject(trimmed);
+            return single.optString("source").isEmpty() ? null : single;
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && !candidate.optString("source").isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
